A request id handed back by doRequest cannot really be used until a pool thread gets around to registering its task. In that gap, isLoading reports false for a request that is about to run. cancelRequest by id, by callback or for everything silently does nothing, so the request still starts and its callback still fires. Callers such as the download manager cancel by the id they were given and expect that to stop the request. A request must count as live and cancellable from the moment its id is returned, with no window in which a cancel is lost.

Right now doRequest creates the id, sets it on the request and returns it at once. The RequestTask is only built inside a Runnable that runs on the Volley thread pool, and only there is it put into taskMap and observerMap and started. The comment in doRequest already states the result: until the runnable runs, isLoading gives false and cancelling by the id finds no task. Every cancel path only looks at what is already registered. removeRequestById does taskMap.get, removeRequestsByObserver reads observerMap, and removeRequestAll walks taskMap's key set. A cancel issued before registration is therefore not held back or deferred. It has no effect, and the runnable later registers and starts the task anyway.

Callers do hit this gap. A component that stores the returned id and cancels it when the user backs out will sometimes cancel before the pool has picked the job up, and the network call and its callback then happen regardless. Cancelling by callback has the same gap, and it is worse, because that is what a screen does on teardown. A callback that fires after teardown is exactly the case that cancel is meant to prevent.

My plan is to make the id known to the manager at the moment it is handed out. doRequest records the id in a new pendingMap before scheduling the runnable. The runnable no longer registers blindly. It calls a synchronized registerPendingTask, which first checks that the id is still pending. If a cancel has removed the id, the method returns without ever constructing a RequestTask. If the id is still there, the task is put into taskMap and observerMap and started, and only then is the pending entry removed.

ConcurrentHashMap cannot store a null value, and a null callback is allowed here: addRequestWithObserver simply skips it. So each pending entry is a small PendingRequest holder that carries the callback, possibly null. Cancelling by callback needs the callback to find the pending ids that belong to it.

The ordering is where the work lies. ConcurrentHashMap's atomic remove would be enough to decide whether the cancel or the registration wins. It is not enough for the case where registration has already won and the cancel must then find the task. If registration removed the pending entry first and put the task into taskMap a moment later, a cancel landing between those two steps would find neither and be lost again. So registration and every cancel path that touches pending ids run under the manager's monitor. removeRequestsByObserver is already synchronized. I am making removeRequestById and removeRequestAll synchronized too. They call removeRequestById and removeRequestObserver, which are also synchronized, and reentrancy on the same monitor makes that harmless.

I considered removing the pending entry first inside registerPendingTask and reading it as the gate. Two things argue against that. First, isLoading is not synchronized, and it would see neither a pending id nor a loading task in the sliver before start runs. Second, RequestTask calls RequestManager.INSTANCE.removeRequestById(request.getId()) when it finishes. In demo mode, which loads bundled JSON, that may probably happen synchronously inside start. So registerPendingTask only checks containsKey, registers, starts, and removes the pending entry afterwards. isLoading checks pendingMap first, so it reports true continuously until start has run. It then falls back to taskMap and the task's loading flag, which start presumably sets.

That ordering shapes removeRequestById. It must not treat a found pending entry as the end of the matter. If a task completes synchronously inside start, its own removeRequestById arrives while the pending entry still exists, and returning early would leave a finished task in taskMap for good. So removeRequestById always removes the pending entry and then still looks up taskMap as before. For a plain early cancel the lookup finds nothing, and the later registerPendingTask sees no pending id and does nothing. For a synchronous completion it finds the task and unregisters it. The final pendingMap.remove in registerPendingTask is then a no-op.

I am deliberately calling task.start() while holding the lock. The alternative, registering under the lock and starting outside it, leaves a window in which a cancel runs removeRequest on a registered but unstarted task. At that point VolleyHelper.cancelAllRequests has nothing tagged with the id to cancel, and start would enqueue the request right afterwards. Whether start honours task.cancel() is something I would still have to check in RequestTask, and starting under the lock makes the answer irrelevant. The cost is that other threads wanting to cancel wait while start runs. start probably only enqueues a Volley request, so the wait should be short. A completion callback that calls removeRequestById on the same thread re-enters the monitor without blocking.

Cancelling by callback now also walks pendingMap's entries and removes every entry whose callback equals the observer. It uses equals, matching how observerMap keys the callback, and it uses the entry-set iterator's remove, which ConcurrentHashMap supports during iteration. removeRequestAll clears pendingMap before walking taskMap's keys, so an id that has not been registered yet will never be started. Since both sides hold the lock, a registration cannot fall between the clear and the walk.

The doRequest comment that describes the old gap becomes false and is replaced. The file header is updated to mention the pending state and the lock. The javadoc on removeRequestsByObserver is extended to say that pending ids are dropped too. The statement that the per-callback lists are changed only inside synchronized methods remains true.

One further edge case matters. If the thread pool rejects the runnable, execute throws and the pending entry would otherwise leak, leaving isLoading true forever for an id the caller never receives. I wrap the execute call so that on a RuntimeException the pending entry is removed and the exception is rethrown. The caller sees exactly the exception it sees today.

Here is an example. A caller runs doRequest(cb, req, Foo.class), receives some 32-character hex id, and calls cancelRequest(id) before the pool thread runs. Today, isLoading(id) at that moment returns false, the cancel finds no task, and the runnable later starts the request and cb receives a response. With the change, isLoading(id) returns true until the cancel, pendingMap.remove drops the entry, and taskMap.get returns null. When the runnable runs, registerPendingTask sees no pending id and returns, so nothing is created or started and isLoading(id) is false from then on. As a second example, cancelRequest(cb) issued in the same gap today finds no list in observerMap and removes it anyway. Now it also removes the pending entry whose callback is cb, with the same outcome.

Once a task is registered, the behaviour is unchanged. removeRequest still cancels the Volley requests, clears the loading flag, calls cancel and drops the task from taskMap. An empty id is still ignored by removeRequestById and still gives false from isLoading. The public signatures stay the same, so RequestTask's call to removeRequestById and the download manager's cancelRequest(mCancelId) compile and behave as before, except that a cancel issued early now takes effect.

A test should pin down several things. isLoading must be true immediately after doRequest returns. A cancel by id, by callback or for everything, issued before the pool runs, must mean no RequestTask is started. A cancel issued after registration must still reach the task. A task that finishes synchronously inside start must leave neither a pending entry nor a taskMap entry behind. Using a pool that is paused until released makes the early-cancel cases deterministic.

@@ -1,9 +1,11 @@
 /*
- * Single registry for HTTP requests. doRequest assigns a UUID id without hyphens, then on the
- * Volley thread pool creates a RequestTask, registers it by id and by callback, and starts it.
- * Cancelling by id, by callback or for everything goes through removeRequest, which cancels the
- * Volley requests, marks the task cancelled and drops it from the id map. Both maps are
- * ConcurrentHashMaps, but the per-callback lists are plain ArrayLists that are changed only inside
+ * Single registry for HTTP requests. doRequest assigns a UUID id without hyphens and records it as
+ * pending, then on the Volley thread pool creates a RequestTask, registers it by id and by
+ * callback, and starts it. A request cancelled while still pending is dropped before its task is
+ * created. Cancelling a registered task by id, by callback or for everything goes through
+ * removeRequest, which cancels the Volley requests, marks the task cancelled and drops it from the
+ * id map. The maps are ConcurrentHashMaps, but registering a pending id and cancelling run under
+ * the manager's lock, and the per-callback lists are plain ArrayLists that are changed only inside
  * synchronized methods. The demo flag makes RequestTask load bundled JSON instead of using the
  * network.
  */
@@ -15,7 +17,9 @@
 import com.lordara.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,7 @@
 
     private final ConcurrentHashMap<String, RequestTask> taskMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<HttpCallback, List<RequestTask>> observerMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PendingRequest> pendingMap = new ConcurrentHashMap<>();
 
     private boolean enableHostFilter = true;
     private boolean isDemo = false;
@@ -57,21 +62,43 @@
         String taskId = createTaskId();
         // The id is set on the request before the task exists, so the caller gets it back at once.
         request.setId(taskId);
+        // Until the pool thread registers the task the id is pending: isLoading reports true and a
+        // cancel drops it, so the task is never created.
+        pendingMap.put(request.getId(), new PendingRequest(httpCallback));
 
         Runnable requestRunnable = new Runnable() {
             @Override
             public void run() {
-                RequestTask task = new RequestTask(request, httpCallback, responseClass);
-                addRequestWithId(request.getId(), task);
-                addRequestWithObserver(httpCallback, task);
-                task.start();
+                registerPendingTask(request.getId(), request, httpCallback, responseClass);
             }
         };
-        // Registration runs later on a pool thread; until it does, isLoading gives false and
-        // cancelling by this id finds no task.
-        VolleyHelper.INSTANCE.getThreadPool().execute(requestRunnable);
+        try {
+            VolleyHelper.INSTANCE.getThreadPool().execute(requestRunnable);
+        } catch (RuntimeException e) {
+            // The runnable will never run, so the id must not stay pending.
+            pendingMap.remove(request.getId());
+            throw e;
+        }
 
         return request.getId();
+    }
+
+    /**
+     * Turns a pending id into a started task, or does nothing if the id was cancelled while it
+     * waited for the pool thread. Runs under the manager's lock so no cancel can fall between
+     * registering and starting; the pending entry is removed only after start, so isLoading stays
+     * true throughout. A task that finishes inside start re-enters the lock on the same thread.
+     */
+    private synchronized void registerPendingTask(String requestId, BaseRequest request,
+                                                  HttpCallback httpCallback, Class<?> responseClass) {
+        if (!pendingMap.containsKey(requestId)) {
+            return;
+        }
+        RequestTask task = new RequestTask(request, httpCallback, responseClass);
+        addRequestWithId(requestId, task);
+        addRequestWithObserver(httpCallback, task);
+        task.start();
+        pendingMap.remove(requestId);
     }
 
     private void addRequestWithId(String requestId, RequestTask requestTask) {
@@ -95,10 +122,17 @@
 
     /**
      * removeRequest is used instead of removeRequestById, so the list being iterated is not
-     * changed inside the loop; the whole list is then dropped at once.
+     * changed inside the loop; the whole list is then dropped at once. Ids of this callback that
+     * are still pending are dropped first, so their tasks are never created.
      */
     private synchronized void removeRequestsByObserver(HttpCallback observer) {
         if (null != observer) {
+            Iterator<Map.Entry<String, PendingRequest>> pending = pendingMap.entrySet().iterator();
+            while (pending.hasNext()) {
+                if (observer.equals(pending.next().getValue().callback)) {
+                    pending.remove();
+                }
+            }
             List<RequestTask> requestTasks = observerMap.get(observer);
             if (null != requestTasks) {
                 for (RequestTask task : requestTasks) {
@@ -111,7 +145,9 @@
         }
     }
 
-    protected void removeRequestAll() {
+    protected synchronized void removeRequestAll() {
+        // Ids still waiting for the pool thread are dropped, so their tasks are never created.
+        pendingMap.clear();
         // The key set is a live view of the ConcurrentHashMap, and its iterator tolerates the
         // removals made during the loop.
         Set<String> requestIds = taskMap.keySet();
@@ -121,12 +157,15 @@
     }
 
 
-    protected void removeRequestById(String requestId) {
+    protected synchronized void removeRequestById(String requestId) {
         // Null or empty ids are ignored.
         if (StringUtils.isEmpty(requestId)) {
             return;
         }
 
+        // A pending id is dropped so its task is never created. The registered task is still
+        // looked up, since a task finishing inside start arrives while its id is pending.
+        pendingMap.remove(requestId);
         RequestTask task = taskMap.get(requestId);
         if (task != null) {
             // The task is cancelled first and then unregistered from its callback's list, and the
@@ -166,10 +205,15 @@
     public boolean isLoading(String requestId) {
         boolean rs = false;
         if (!StringUtils.isEmpty(requestId)) {
-            RequestTask task = taskMap.get(requestId);
-            // True only while the task is registered and its loading flag is set; unknown or empty
-            // ids give false.
-            rs = task != null && task.isLoading();
+            if (pendingMap.containsKey(requestId)) {
+                // Accepted but not registered yet: the request is still going to run.
+                rs = true;
+            } else {
+                RequestTask task = taskMap.get(requestId);
+                // True only while the task is registered and its loading flag is set; unknown or
+                // empty ids give false.
+                rs = task != null && task.isLoading();
+            }
         }
         return rs;
     }
@@ -191,4 +235,17 @@
         // Random UUID with the hyphens removed, giving 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * An id handed out by doRequest whose task is not registered yet. The callback is kept so that
+     * cancelling by callback can drop it; it may be null, which ConcurrentHashMap would not accept
+     * as a value on its own.
+     */
+    private static final class PendingRequest {
+        final HttpCallback callback;
+
+        PendingRequest(HttpCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
